When a user marks an ad whose script is served from the page's own host, the rule we store blocks everything on that host. The next visit then gets an empty response for the page document itself, and the site stays blank. Marking a first-party ad should block only that resource, even if its query string changes between loads, and must never stop the page from opening. Marking the same first-party resource again with a different query should not pile up extra entries. Ads from other hosts must stay blocked host-wide as today, and rules already saved must keep working.

The decision to block comes down to one comparison. interceptRequest walks the stored entries and sets shouldIntercept as soon as the host of the request equals the host of a stored URL. Nothing else about the URL is looked at, so one stored script stands for its entire host.

For a third-party ad host that is a sensible reading. Ad servers rotate paths and file names, and a host that serves one ad script rarely serves anything the page needs. The trouble starts when the marked resource lives on the same host as the page. Then the rule means "block this site on this site", which nobody marking an ad intends.

The main-frame branch makes it worse. It sets mainFramePageUrl to the request's own URL and carries on to the rule check, and the comment there says outright that the request is checked against its own page's host. With a first-party entry stored, the request host and the stored host are the same by construction, so the document is replaced by an empty body. The user then has no page left on which to notice what went wrong.

An example makes this concrete. Say the page is on host A and the stored entry is host A with path /js/ad.js and query t=1. Under the present lines a main-frame request for / on host A gives shouldIntercept true and an empty response. So does a request for /css/site.css on host A. Both hosts compare equal, and the path never enters into it.

I want two separate guarantees. First, a main-frame request is never blocked, whatever is stored. Second, an entry on the page's own host covers only requests for the same path, while an entry on any other host keeps covering that whole host. With the same example, / returns null from the main-frame branch, /css/site.css fails the path comparison and loads, and /js/ad.js with query t=2 is still blocked because its path matches.

Returning early for main-frame requests costs nothing in existing blocking. The page host is taken from that same request, so the only entries that could ever match it are first-party ones, and those are exactly the faulty case. The assignment to mainFramePageUrl stays ahead of the return, so the subresources that follow are still judged against the right page.

I considered refusing to store first-party URLs in saveRules. That would save the page but leave the user's ad in place, and it would do nothing for entries already on the device. Fixing the match instead repairs old data as well: the stored URL is already complete, so its path can be read when it is needed, and the JSON keeps its shape with no migration.

Comparing full URL strings on the own host is the other obvious option, and saveRules already compares that way for duplicates. It is too strict here. Scripts often carry a timestamp or a random number in the query, so an exact match would probably block the ad once and miss it on the next load. Dropping the query and the fragment is the middle ground. Its price is a site that serves both ads and content from one script path and tells them apart by query only; there the content request on that path is blocked too. That is still far narrower than the present host-wide block.

The path helper works on the string. It skips past the scheme separator, cuts at the first question mark or hash, and takes everything from the first slash after the authority. A URL with no path yields "/", so the bare host and the host with a trailing slash count as the same resource. A slash that appears only inside the query must not be mistaken for a path start, so a slash at or beyond the cut also yields "/". Scheme and port stay out of the comparison, so a site that moves from http to https keeps its rules.

Once matching on the own host ignores the query, the duplicate check in saveRules should agree with it. Today it compares exact strings, so marking /js/ad.js with t=1 and later with t=2 stores two entries that would now block precisely the same requests. I treat two own-host URLs with equal paths as one entry and keep the older one with its createTime. For URLs on other hosts the exact comparison stays, because nothing in this problem calls for changing what is stored there.

That duplicate check depends on the host given to saveRules being the page host that blocking later uses. The ad-marking JavaScript interface passes the host of the window's current URL, obtained through URLUtil.getHost, so the two sides should agree. An empty or missing stored or new URL has to be handled before the path is read, since the string comparison tolerates null and the path helper does not.

Subdomains deserve a thought. A page on a www host with static files on a sibling host still gets the host-wide rule, so marking one script there blocks the whole static host. Narrowing that would need a notion of which hosts belong to one site, and it would weaken blocking for sites that put ads on a dedicated subdomain. The exact host is a boundary I can defend, so I leave siblings as they are.

I put the matching into a method of its own that takes the rule, the page host and the request URL. The request's host and path are then computed once before the loop, and the choice between host-wide and path-only sits in one condition. interceptRequest keeps its signature and its log line, and it still answers null for "let it load" and an empty response for "blocked".

Tests should pin the boundary from both sides. With a first-party entry stored, the main-frame request and an unrelated path on that host return null, while the marked path is blocked both without a query and with a different one. With a third-party entry, an arbitrary path on that host is still blocked. For saving, two own-host URLs that differ only in the query leave one entry, and two third-party URLs that differ the same way leave two. The path helper is worth covering through these cases with a bare host and with a slash inside the query.

@@ -2,7 +2,9 @@
  * Keeps a per-host list of resource URLs as JSON in shared preferences and uses it to block
  * matching WebView requests. saveRules merges new URLs into the stored MarkAdJsRule for a host.
  * interceptRequest runs for each resource request: it loads the rule for the current main-frame
- * host and returns an empty response when the request's host equals the host of any stored URL.
+ * host and returns an empty response when a stored URL covers the request. A stored URL on another
+ * host covers everything on that host; one on the page's own host covers only its own path.
+ * Main-frame requests are never blocked.
  * setMainFramePageUrl must first be called with a non-empty URL; after that, main-frame requests
  * update the URL themselves.
  */
@@ -56,6 +58,11 @@
         return jsonStorage;
     }
 
+    /**
+     * Adds the given URLs to the rule stored for a page host. URLs that are already stored are
+     * skipped, and so are URLs on the page host itself that differ from a stored one only in query
+     * or fragment, because they would block the same requests.
+     */
     public static void saveRules(String host, List<String> requestResourceUrlList) {
         if (TextUtils.isEmpty(host) || CollectionUtils.isEmpty(requestResourceUrlList)) {
             return;
@@ -73,10 +80,10 @@
             }
             for (String s : requestResourceUrlList) {
                 boolean duplicate = false;
-                // Compares exact strings. Entries added earlier in this loop are already in
-                // ruleList, so duplicates inside the input list are skipped as well.
+                // Entries added earlier in this loop are already in ruleList, so duplicates inside
+                // the input list are skipped as well.
                 for (JsRule old : rule.ruleList) {
-                    if (TextUtils.equals(old.url, s)) {
+                    if (isSameEntry(host, old.url, s)) {
                         duplicate = true;
                         break;
                     }
@@ -105,10 +112,53 @@
         }
     }
 
+    /**
+     * Exact string comparison, except for two URLs on the page host: those are the same entry as
+     * soon as their paths are equal.
+     */
+    private static boolean isSameEntry(String pageHost, String storedUrl, String newUrl) {
+        if (TextUtils.equals(storedUrl, newUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storedUrl) || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        return TextUtils.equals(pageHost, URLUtil.getHost(storedUrl))
+                && TextUtils.equals(pageHost, URLUtil.getHost(newUrl))
+                && TextUtils.equals(getResourcePath(storedUrl), getResourcePath(newUrl));
+    }
+
+    /**
+     * Returns the path of an absolute URL without query and fragment, or "/" if it has no path.
+     * Scheme, host and port are not part of the result.
+     */
+    private static String getResourcePath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = url.indexOf('/', start);
+        // A slash behind the end belongs to the query or fragment, not to a path.
+        if (pathStart < 0 || pathStart >= end) {
+            return "/";
+        }
+        return url.substring(pathStart, end);
+    }
+
     public static void setMainFramePageUrl(String urlString){
         mainFramePageUrl = urlString;
     }
 
+    /**
+     * Returns an empty response for a request that a stored rule covers, or null to let it load.
+     */
     public static WebResourceResponse interceptRequest(WebResourceRequest request) {
         if (TextUtils.isEmpty(mainFramePageUrl)) {
             return null;
@@ -116,10 +166,11 @@
         if (request == null || request.getUrl() == null) {
             return null;
         }
-        // The URL is updated before the host lookup, so a main-frame request is checked against
-        // its own page's host.
+        // The page itself always loads. Only its subresources are checked, against the host of the
+        // URL remembered here.
         if (request.isForMainFrame()) {
             mainFramePageUrl = request.getUrl().toString();
+            return null;
         }
         // Interception is on unless CMS sets this flag to false.
         boolean enableIntercept = PelreTo.getBoolean("cms_enable_intercept_mark_ad_js", true);
@@ -139,16 +190,7 @@
         if (rule == null || CollectionUtils.isEmpty(rule.ruleList)) {
             return null;
         }
-        boolean shouldIntercept = false;
-        for (JsRule jsRule : rule.ruleList) {
-            if (TextUtils.isEmpty(jsRule.url)) {
-                continue;
-            }
-            if (TextUtils.equals(URLUtil.getHost(requestUrl), URLUtil.getHost(jsRule.url))) {
-                shouldIntercept = true;
-                break;
-            }
-        }
+        boolean shouldIntercept = isCovered(rule, host, requestUrl);
         rule.toString();
         if (shouldIntercept) {
             ULog.i("MarkAdJsRuleManager", "shouldInterceptRequest -> intercept ad js resource, host=" + host + " requestUrl=" + requestUrl + " MarkAdJsRule=" + rule.toString());
@@ -158,4 +200,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any stored URL covers the request. The hosts must be equal in every case; on
+     * the page's own host the paths must be equal too, so that the rest of the site still loads.
+     */
+    private static boolean isCovered(MarkAdJsRule rule, String pageHost, String requestUrl) {
+        String requestHost = URLUtil.getHost(requestUrl);
+        String requestPath = getResourcePath(requestUrl);
+        boolean onPageHost = TextUtils.equals(pageHost, requestHost);
+        for (JsRule jsRule : rule.ruleList) {
+            if (TextUtils.isEmpty(jsRule.url)) {
+                continue;
+            }
+            if (!TextUtils.equals(requestHost, URLUtil.getHost(jsRule.url))) {
+                continue;
+            }
+            if (!onPageHost || TextUtils.equals(requestPath, getResourcePath(jsRule.url))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
